The CSV export writes custom column names and product values exactly as they are. If a description, location or column name contains the chosen delimiter, that line gains an extra column and every later value lands under the wrong heading. A line break inside a value splits the record in two, and a stray double quote can confuse a reader. Fields containing the delimiter, a double quote or a line break should follow the usual CSV quoting convention, in header and body alike, so each reads back as one column. All other fields, the column order and the trailing delimiter must stay exactly as today.

Both halves of the export work the same way today: each value goes straight into a StringBuilder and the delimiter follows it. Nothing looks at what the value contains. That only works as long as no value happens to contain a character that gives the file its structure, and the code neither checks for that nor makes it so.

The descriptions are the obvious weak point. A product description is free text, and the body only upper-cases it before writing it. The location is probably free text as well, and the header names are custom names taken from the template. Any of these can hold a semicolon, a comma or a quotation mark. The delimiter is also a parameter, so no single character can be declared off limits in advance: a text that is harmless with one delimiter breaks the line with another.

Take the delimiter ';' and an item with code 10, description "Cabo; 2m" and quantity 3, with no optional columns shown. The present lines produce 10;CABO; 2M;3; and a reader finds CABO under the description and 2M under the quantity, with the real quantity pushed one column to the right. With quoting, the same item becomes 10;"CABO; 2M";3; and the three values sit where the header says they should.

The header has the same fault. A cost column named "Custo; un" yields two headings for a single column of prices, so every optional column after it is mislabelled even when all the product data is clean. Fixing only the body would leave that half of the problem in place, so header names and item values have to go through the same rule.

I considered replacing the delimiter inside values with a space, or rejecting such values. The first silently alters product data in a file that people may compare with their records, and the second makes a whole inventory impossible to export because of one description. Quoting keeps the value intact and is the convention that spreadsheet programs and CSV libraries already understand: wrap the field in double quotes and double any quote inside it.

I also considered quoting every field, which needs no condition at all. It would change every line of every export, though, and something that splits the lines on the delimiter today would suddenly see quotes around each code and quantity. Quoting only where it is needed leaves an ordinary export identical character for character, and touches only the fields that cannot be read reliably now or that hold a quote.

The condition has three parts. The delimiter is the main one. A line feed or a carriage return counts too, because each record ends with a newline and a break within a value otherwise looks like the end of the record. A double quote must also trigger quoting, since a reader that knows the convention may take a bare one as the start of a quoted section. A description such as Tubo 1/2" is written now as TUBO 1/2" and becomes "TUBO 1/2""", which reads back as the original upper-cased text. That is a visible difference even though the columns did not shift before, so the request has to state it openly.

The odd delimiters deserve care. Every string contains the empty string, so a naive contains check would quote every field when the delimiter is empty. Calling contains with null would throw, whereas appending a null delimiter today simply writes the text null. Neither makes a useful file, but there is no reason for this fix to alter what they give, so the delimiter test applies only when there is something to search for.

Null values are similar. Appending a null price or location writes null at present, and String.valueOf on an Object gives the same text, so missing data looks as it does now. The same conversion covers quantities and prices whatever their exact type, because it produces the text that the builder's own append would. Whether missing values ought to be blank is a separate question that I leave alone.

I want the rule in one private helper that writes a field together with its delimiter, with the decision about quoting in a second small method. Each column then remains a single call, and a column introduced later is protected by default if it follows its neighbours. The column conditions and their order stay put, which matters because header and body must keep matching. The description is upper-cased before it reaches the helper, as it is now.

Sending the date and the numbers through the same path may look excessive, but the delimiter is free: a slash could occur in a formatted date, and a full stop in a price. Treating every column alike is simpler than arguing which ones are safe. The public methods keep their signatures, so the factory that holds this exporter needs no change. The opening comment should mention the quoting, as it already describes how fields are terminated.

A test should pin down the plain case first: clean values and names give the same text as before, including the delimiter after the last field. Then it should cover a description with the delimiter, one with a double quote, one with a line break, and a custom column name with the delimiter. A semicolon in a description exported with a comma as the delimiter should stay unquoted, which shows that the rule follows the parameter and not a fixed character. An empty delimiter with clean values should produce no quotes.

@@ -4,7 +4,8 @@
  * product data looked up by id. The header and body check the same five template flags in the same
  * order, so the optional columns line up. Changing one of them without the other shifts every
  * column after the change. Every field, including the last on a line, is followed by the
- * delimiter.
+ * delimiter. A field that contains the delimiter, a double quote or a line break is wrapped in
+ * double quotes, with inner quotes doubled, so that it still reads back as a single column.
  */
 package br.com.galrarex.api.model.service.exportacao;
 
@@ -29,6 +30,11 @@
  */
 @Service
 public class ExportacaoCSV implements IExportacao, IExportacaoCabecalho<String>, IExportacaoCorpo<String> {
+
+    /**
+     * Quote character that wraps a field; inside a wrapped field it is written twice.
+     */
+    private static final String ASPAS = "\"";
 
     /**
      * Source of the product service that resolves each item's product id; it is asked once per
@@ -61,25 +67,25 @@
             ProdutoDTO produto = produtoService.buscarPorId(item.getIdProduto());
             // The three fixed columns are always written, and the description is upper-cased here,
             // unlike in the spreadsheet export.
-            corpo.append(produto.getCodigoPrincipal()).append(delimitador).
-                    append(produto.getDescricao().toUpperCase()).append(delimitador).
-                    append(item.getQtde()).append(delimitador);
+            adicionarCampo(corpo, produto.getCodigoPrincipal(), delimitador);
+            adicionarCampo(corpo, produto.getDescricao().toUpperCase(), delimitador);
+            adicionarCampo(corpo, item.getQtde(), delimitador);
             if (templateDocumento.getPrecoCusto().isExibirColuna()) {
-                corpo.append(produto.getPrecoCusto()).append(delimitador);
+                adicionarCampo(corpo, produto.getPrecoCusto(), delimitador);
             }
             if (templateDocumento.getPrecoVenda().isExibirColuna()) {
-                corpo.append(produto.getPrecoVenda()).append(delimitador);
+                adicionarCampo(corpo, produto.getPrecoVenda(), delimitador);
             }
             if (templateDocumento.getUnidadeMedida().isExibirColuna()) {
-                corpo.append(produto.getUnidade().getSigla()).append(delimitador);
+                adicionarCampo(corpo, produto.getUnidade().getSigla(), delimitador);
             }
             if (templateDocumento.getLocalizacao().isExibirColuna()) {
-                corpo.append(produto.getLocalizacao()).append(delimitador);
+                adicionarCampo(corpo, produto.getLocalizacao(), delimitador);
             }
             if (templateDocumento.getDataApuracao().isExibirColuna()) {
                 // The date column repeats the inventory's registration date on every row rather
                 // than a per-item date.
-                corpo.append(inventario.getDataRegistro().format(DateUtils.getDateTimeFormatterBR1())).append(delimitador);
+                adicionarCampo(corpo, inventario.getDataRegistro().format(DateUtils.getDateTimeFormatterBR1()), delimitador);
             }
             corpo.append("\n");
         }
@@ -91,24 +97,46 @@
         StringBuilder cabecalho = new StringBuilder();
         // Example: with delimiter ';', names COD, DESC and QTD, and only cost shown under the name
         // CUSTO, the header is 'COD;DESC;QTD;CUSTO;' followed by a newline.
-        cabecalho.append(templateDocumento.getCodigo().getNomeCustomizado()).append(delimitador);
-        cabecalho.append(templateDocumento.getDescricao().getNomeCustomizado()).append(delimitador);
-        cabecalho.append(templateDocumento.getQtdeApurada().getNomeCustomizado()).append(delimitador);
+        adicionarCampo(cabecalho, templateDocumento.getCodigo().getNomeCustomizado(), delimitador);
+        adicionarCampo(cabecalho, templateDocumento.getDescricao().getNomeCustomizado(), delimitador);
+        adicionarCampo(cabecalho, templateDocumento.getQtdeApurada().getNomeCustomizado(), delimitador);
         if (templateDocumento.getPrecoCusto().isExibirColuna()) {
-            cabecalho.append(templateDocumento.getPrecoCusto().getNomeCustomizado()).append(delimitador);
+            adicionarCampo(cabecalho, templateDocumento.getPrecoCusto().getNomeCustomizado(), delimitador);
         }
         if (templateDocumento.getPrecoVenda().isExibirColuna()) {
-            cabecalho.append(templateDocumento.getPrecoVenda().getNomeCustomizado()).append(delimitador);
+            adicionarCampo(cabecalho, templateDocumento.getPrecoVenda().getNomeCustomizado(), delimitador);
         }
         if (templateDocumento.getUnidadeMedida().isExibirColuna()) {
-            cabecalho.append(templateDocumento.getUnidadeMedida().getNomeCustomizado()).append(delimitador);
+            adicionarCampo(cabecalho, templateDocumento.getUnidadeMedida().getNomeCustomizado(), delimitador);
         }
         if (templateDocumento.getLocalizacao().isExibirColuna()) {
-            cabecalho.append(templateDocumento.getLocalizacao().getNomeCustomizado()).append(delimitador);
+            adicionarCampo(cabecalho, templateDocumento.getLocalizacao().getNomeCustomizado(), delimitador);
         }
         if (templateDocumento.getDataApuracao().isExibirColuna()) {
-            cabecalho.append(templateDocumento.getDataApuracao().getNomeCustomizado()).append(delimitador);
+            adicionarCampo(cabecalho, templateDocumento.getDataApuracao().getNomeCustomizado(), delimitador);
         }
         return cabecalho.append("\n").toString();
     }
+
+    /**
+     * Writes one field followed by the delimiter. The header and the body both go through here, so
+     * column names and item values obey the same quoting rule.
+     */
+    private void adicionarCampo(StringBuilder linha, Object valor, String delimitador) {
+        linha.append(protegerCampo(String.valueOf(valor), delimitador)).append(delimitador);
+    }
+
+    /**
+     * Returns the text as it is, or wrapped in quotes when its content would otherwise be read as
+     * the end of the field or of the line.
+     */
+    private String protegerCampo(String texto, String delimitador) {
+        // Every text contains the empty string, so an empty delimiter must not count as a match.
+        boolean contemDelimitador = delimitador != null && !delimitador.isEmpty()
+                && texto.contains(delimitador);
+        if (contemDelimitador || texto.contains(ASPAS) || texto.contains("\n") || texto.contains("\r")) {
+            return ASPAS + texto.replace(ASPAS, ASPAS + ASPAS) + ASPAS;
+        }
+        return texto;
+    }
 }
